Group unread messages usually come as a list, but this class only converts a single entry to and from RealmAlbum. Anyone who stores a whole response, or reads back all stored albums, has to write the same loop in every place. Each copy is another chance to get the entry order or the conversion wrong. I'd like the class itself to convert a whole list in each direction, keeping the order of the entries and using the existing single-entry conversions. The behaviour of those single-entry conversions and of the JSON mapping should not change.

Right now the class does two conversions, each for exactly one entry. getRealmData builds a RealmAlbum from albumId, userId, url, createTime and description, passed by position. realmValueOf reads the same five getters off a RealmAlbum and passes them to the five-argument constructor. Nothing in the class deals with more than one entry.

That is an awkward fit for what the class represents. Probably a response holds several of these messages, one per group, and probably the cache is read back as a query result with many rows. So every caller that persists or restores the data has to loop over the entries and call the single-entry method. The getRealmData comment already warns that three of the five arguments are strings, so a mix-up in order would compile silently. Each hand-written loop near a call site is one more place where someone might build a RealmAlbum directly instead of going through getRealmData, and then that warning applies there as well.

I want two static methods, one for each direction, and each should delegate per element to the existing single-entry method. Then the positional argument order is still decided only in getRealmData and realmValueOf, and the list methods add nothing but iteration. I considered building the RealmAlbum list inline with the constructor call and dropped the idea, because it would copy the fragile positional call into a second place, which is exactly what the existing comment warns against.

For the message to Realm direction I take a List of GroupFirstUnReadMessage, because that is probably what Gson produces for a JSON array, and I return a List of RealmAlbum. Since the input is a List, I can size the ArrayList from messages.size() up front. I call the method getRealmDataList so it reads as the plural of getRealmData, and it stays static, since it works on a collection and not on one instance.

For the Realm to message direction I accept an Iterable of anything extending RealmAlbum. A Realm query result is probably an Iterable, and the wildcard also lets through whatever managed subclass Realm hands back, so the caller can pass a query result directly without copying it into a plain list first. With only an Iterable the size isn't known ahead of time, so that ArrayList starts with the default capacity. I call it realmValuesOf to match realmValueOf.

Both methods keep iteration order. The first output element comes from the first input element, and so on. Callers that rely on the server's order, for example showing groups in the order they arrive, see the same order after a round trip through Realm, as long as whatever reads from Realm iterates in the same order. That part depends on the query, not on this class.

Some examples. For a list of two messages, the first with albumId 3, userId 7, url "a", createTime "t1", description "d1", the second with albumId 4 and otherwise the same, today there is no list entry point at all, and the caller writes the loop itself. With the new method, getRealmDataList returns two RealmAlbum objects. The first is built from 3, 7, "a", "t1", "d1" and the second from 4, 7, "a", "t1", "d1", exactly what two separate getRealmData calls would give today. An empty list gives an empty ArrayList, not null. Going the other way, realmValuesOf on those two RealmAlbum objects gives two GroupFirstUnReadMessage instances with albumId 3 and 4, in that order, and every field is passed through unchanged. In particular createTime stays the string "t1", since the class still does no time parsing.

On edge cases: a null list throws a NullPointerException, from size() in one method and from the for-each in the other. A null element throws as well, the same way calling getRealmData or realmValueOf on null does today. I keep it that way on purpose. Quietly skipping nulls would hide a broken response or a broken query, and the single-entry methods don't tolerate null either. The returned lists are fresh ArrayList instances, so the caller can change them without touching the input. In the Realm direction that matters, because a live query result shouldn't be mutated from outside a transaction.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, both constructors, getRealmData and realmValueOf all stay as they are, and serialVersionUID stays, since the serialized fields don't change. The new code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The header comment only talks about single entries, so I extend it to say that whole lists convert in one call and keep their order. I also add a line to the getRealmData comment pointing to the list form, and a short comment on realmValueOf saying it reads back the same five fields in the same order, so the pairing between the two directions is stated on both sides.

Other parts of the program don't call these conversions yet, so no caller has to change. Existing loops elsewhere, if there are any, can move to the new methods later.

A test should check that getRealmDataList on a two-element list gives two RealmAlbum objects whose getters return the same values as the source messages, in order, and that realmValuesOf of that result gives messages equal field by field to the originals. That round trip is what would catch a swapped url and description. An empty input should give an empty list in both directions. A null element should still throw instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry parsed from JSON and converts it both ways with RealmAlbum, which takes
  * the same five fields in the same order. The JSON key "id" fills albumId. createTime is kept as a
- * string, not a number, so no time parsing happens here.
+ * string, not a number, so no time parsing happens here. Whole lists of entries, such as a parsed
+ * response or a Realm query result, convert in one call each way and keep their order; each entry
+ * still goes through the single-entry conversions, so the field order is decided in one place.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -9,6 +11,8 @@
 import com.galvaro.jufun.data.api.response.realm.RealmAlbum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupFirstUnReadMessage implements Serializable {
 
@@ -84,7 +88,8 @@
 
     /**
      * Passes albumId, userId, url, createTime and description by position. Three of them are
-     * strings, so an order mismatch with RealmAlbum would compile silently.
+     * strings, so an order mismatch with RealmAlbum would compile silently. For a whole list use
+     * getRealmDataList, which goes through this method for every entry.
      */
     public RealmAlbum getRealmData() {
         return new RealmAlbum(
@@ -96,6 +101,23 @@
         );
     }
 
+    /**
+     * Converts every message of a parsed response to a RealmAlbum, keeping the list order, so a
+     * whole response can be stored at once. Each entry goes through getRealmData. The returned
+     * list is a new list that the caller may change freely.
+     */
+    public static List<RealmAlbum> getRealmDataList(List<GroupFirstUnReadMessage> messages) {
+        List<RealmAlbum> realmAlbums = new ArrayList<>(messages.size());
+        for (GroupFirstUnReadMessage message : messages) {
+            realmAlbums.add(message.getRealmData());
+        }
+        return realmAlbums;
+    }
+
+    /**
+     * Builds a message from one stored RealmAlbum, reading back the same five fields in the same
+     * order as getRealmData writes them.
+     */
     public static GroupFirstUnReadMessage realmValueOf(RealmAlbum realmAlbum) {
         return new GroupFirstUnReadMessage(
                 realmAlbum.getAlbumId(),
@@ -105,4 +127,17 @@
                 realmAlbum.getDescription()
         );
     }
+
+    /**
+     * Reads back every stored RealmAlbum, for example the result of a Realm query, in iteration
+     * order. Each entry goes through realmValueOf. The returned list is a new, unmanaged list, so
+     * changing it does not touch the stored data.
+     */
+    public static List<GroupFirstUnReadMessage> realmValuesOf(Iterable<? extends RealmAlbum> realmAlbums) {
+        List<GroupFirstUnReadMessage> messages = new ArrayList<>();
+        for (RealmAlbum realmAlbum : realmAlbums) {
+            messages.add(realmValueOf(realmAlbum));
+        }
+        return messages;
+    }
 }
